When a movie carries certifications for several countries, such as "DE|12,GB|12A", the detail screen always shows the first entry, whatever the user's country. A user in Britain sees the German rating even though the British one is there. Entries written with a blank after the comma, or with a lower-case country code, also miss their icon. A value made only of commas leaves the old rating on screen and replays its fade-in. The view should show the user's own country's rating when one is listed. It should fall back to the first entry otherwise, and hide when nothing usable remains.

Today bind takes the raw certification string, splits it on commas and uses certificates[0] unconditionally. The icon table covers Germany, Britain, the Netherlands, Hungary and Ireland, and the string clearly can hold several countries at once: the comment itself uses "DE|12,GB|12A" as its example and says only "DE|12" is used. So the ordering of the stored string, not the viewer, decides which country's rating appears. Someone running the app with a British locale gets the German icon for that example, which is the wrong rating for them.

The natural source for "which country does the user care about" is the default locale's country code. Conveniently it uses the same two-letter codes as the table keys, "GB" rather than "UK", so no mapping is needed. I want that as the default, so the one existing construction site, which passes only a text view and the activity, picks it up with no change. I also want a second constructor that takes the preferred country explicitly. That lets a caller, or a test, pin the choice without touching the process locale. An empty or null preference simply means the first entry is used, which is exactly today's behaviour.

Selecting the entry then becomes a small loop. For each entry I take the part before the first bar, trim it, and compare it case-insensitively with the preferred country. The first match wins. If nothing matches, the first entry is used. An entry without a bar, such as a bare "12", has an empty country and never matches a real preference, so it can only be chosen through the fallback. That is the only way it is chosen today.

While looking at how entries are produced, two more weaknesses show up in the same path. First, split(",") keeps surrounding blanks, so "DE|12, GB|12A" yields " GB|12A". That can neither match the table nor compare equal to a country prefix. Second, the lookup in getDrawable is a plain map get, so "de|12" misses cert_de_12 and falls through to the framed text "12". Both defeat the new country matching as much as the old icon display. So I parse the string into a list of trimmed, non-empty entries. The lookup uppercases the key with Locale.US before the map get. I use a fixed locale on purpose: under a Turkish default locale, "ie|g".toUpperCase() would produce a dotted capital I, and "IE|G" would silently miss.

The third weakness is the comma-only case. The present code guards with certificates.length >= 1 and notes that such a value skips the block. But the startAnimation call sits after that inner block, still inside the outer if. So for ",," the view keeps whatever it showed before, stays visible, keeps its remembered entry, and plays the fade-in again over the stale rating. With the parsed list this case becomes "the list is empty", and the right response is the same as for an empty string: hide the view and reset the remembered entry.

Since hiding and resetting now happen in two places, I pull them into one private helper. The comment about why currentCertification is reset moves into its doc comment. The outer else branch and the new empty-list branch both call it. The fade-in moves inside the non-empty branch, so it only runs after a real change of the shown entry, which is what its comment already claims.

I considered doing the country choice by sorting the entries or by keeping the string array and scanning it in place. Sorting would lose the meaning of "first entry" as the fallback. Scanning the raw array would need trimming and empty checks sprinkled around the loop and the fallback. A parsed list keeps each step honest: parse, choose, compare with what is shown, draw.

The comparison against currentCertification stays a plain equals on the chosen, trimmed entry. That keeps the no-redraw property: rebinding the same movie returns before any view work and before the animation. It now also holds when the only difference between two binds is blanks around the entry. A change of case, "de|12" after "DE|12", still counts as a change and redraws. That is harmless, because both resolve to the same icon.

In the text fallback I keep the existing split on the bar and the length check, and only trim the displayed part. An entry like "US| PG-13" then shows "PG-13" rather than " PG-13" inside the frame. "US|PG-13" behaves exactly as before. The special check that hides the view when the whole string is "X" in any case stays as it is. It looks at the raw string, before parsing, so "HU|X" is still a valid entry with its own icon.

Two examples make the difference concrete. Take "DE|12,GB|12A" with the default locale's country being GB. Today certificates[0] is "DE|12", the lookup hits cert_de_12, and the German icon appears. With the new lines the parsed entries are "DE|12" and "GB|12A". The loop finds "GB" equal to the preference, and the chosen entry is "GB|12A", which maps to cert_uk_12a. With the preference FR, nothing matches and "DE|12" is shown as before. Now take ", de|16". Today the split yields "" and " de|16". The first entry "" is not empty-checked, so it is compared with currentCertification. If nothing was shown yet it returns early, and otherwise it draws an empty framed text. With the new lines the only entry is "de|16". It is chosen by fallback, the uppercased key "DE|16" finds cert_de_16, and the icon appears.

The class header comment says bind takes the first entry and that only a null movie, an empty string or "X" hides the view. Both statements become false, so I rewrite it to describe the preferred country, the fallback, the trimming, the case-insensitive lookup and the comma-only hiding. The comment on getDrawable gains a note about case. The example comment next to the parsing is replaced with one that shows the preference at work.

New imports are needed for List, ArrayList and Locale. All three are standard library, and the rest of the calls need no new import. The public surface grows by one constructor. The existing constructor keeps its signature, and bind keeps its signature, so the activity and the task that call bind compile unchanged. The one behaviour change callers will notice is intended: on a device whose country appears in the string, that country's rating is shown instead of the first. Comma-only strings now hide the view.

A test should pin down the selection with an explicit preference: a matching country later in the list wins, a non-matching preference falls back to the first entry, and an empty preference behaves like today. It should check that blanks around entries and lower-case country codes still reach the table icon. It should check that a comma-only string hides the view and that a following real value is drawn again. Finally, it should check that binding the same string twice does not restart the animation.

@@ -1,10 +1,12 @@
 /*
- * Shows a medium's first certification in a text view, either as an icon when its country and
- * rating key is in the static table, or as the rating text inside a frame. bind splits the
- * comma-separated certification string, takes the first entry, and does no view work when that
- * entry equals the one already shown. A null movie, an empty string or "X" in any case hides the
- * view and resets the remembered entry, so the next real value is drawn again. The icon table is
- * static and shared by every instance.
+ * Shows one of a medium's certifications in a text view, either as an icon when its country and
+ * rating key is in the static table (looked up regardless of case), or as the rating text inside
+ * a frame. bind splits the comma-separated certification string into trimmed, non-empty entries,
+ * takes the first entry for the preferred country (by default the device locale's country), or
+ * the first entry overall when none matches, and does no view work when that entry equals the one
+ * already shown. A null movie, an empty string, "X" in any case or a string without any entry
+ * hides the view and resets the remembered entry, so the next real value is drawn again. The icon
+ * table is static and shared by every instance.
  */
 package de.belberel.android.moviecollection.activities.detail;
 
@@ -21,8 +23,11 @@
 import de.belberel.android.moviecollection.util.Threshold;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CertificationViewHandler {
@@ -31,6 +36,11 @@
     private static final Map<String, Integer> certificateIcons = new HashMap<>();
     private final WeakReference<Activity> activityRef;
     private final TextView textView;
+    /**
+     * Country code whose entry is preferred when the certification string lists several
+     * countries; empty means the first entry is always used.
+     */
+    private final String preferredCountry;
     /**
      * Starts empty, so the first non-empty certification always differs from it and is drawn.
      */
@@ -75,35 +85,86 @@
     }
 
     public CertificationViewHandler(TextView textView, Activity activity) {
+        this(textView, activity, Locale.getDefault().getCountry());
+    }
+
+    public CertificationViewHandler(TextView textView, Activity activity, String preferredCountry) {
         this.activityRef = new WeakReference<>(activity);
         this.textView = textView;
+        this.preferredCountry = preferredCountry == null ? "" : preferredCountry.trim();
     }
 
     /**
      * Returns null for keys not in the table, which bind treats as the signal to draw the text
-     * fallback.
+     * fallback. The key is matched regardless of case, so "de|12" finds the same icon as "DE|12".
      */
     private Drawable getDrawable(String name) {
-        Integer certId = certificateIcons.get(name);
+        Integer certId = certificateIcons.get(name.toUpperCase(Locale.US));
         if (certId != null) {
             return activityRef.get().getResources().getDrawable(certId);
         }
 
         return null;
+    }
+
+    /**
+     * Splits the comma-separated certification string into trimmed, non-empty entries, keeping
+     * their order.
+     */
+    private static List<String> parseEntries(String certifications) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : certifications.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /** Returns the country part before the bar, or an empty string for an entry without one. */
+    private static String countryOf(String entry) {
+        int bar = entry.indexOf('|');
+        return bar < 0 ? "" : entry.substring(0, bar).trim();
+    }
+
+    /**
+     * Picks the first entry for the preferred country, or the first entry overall when no entry
+     * names that country. The list must not be empty.
+     */
+    private String selectEntry(List<String> entries) {
+        if (preferredCountry.length() > 0) {
+            for (String entry : entries) {
+                if (preferredCountry.equalsIgnoreCase(countryOf(entry))) {
+                    return entry;
+                }
+            }
+        }
+        return entries.get(0);
+    }
+
+    /**
+     * Hides the view. Resetting the remembered entry means that showing the same certification
+     * again later is not treated as unchanged.
+     */
+    private void hide() {
+        textView.setVisibility(View.GONE);
+        currentCertification = "";
     }
 
     public void bind(Movie medium) {
         if (medium != null
                 && !TextUtils.isEmpty(medium.getCertifications())
                 && !medium.getCertifications().toUpperCase().equals("X")) {
-            // For example, "DE|12,GB|12A" splits into two entries, and only "DE|12" is used.
-            String[] certificates = medium.getCertifications().split(",");
-            // A value made only of commas splits to zero entries and skips this block.
-            if (certificates.length >= 1) {
+            // For example, "DE|12, GB|12A" gives the entries "DE|12" and "GB|12A"; with GB as the
+            // preferred country "GB|12A" is used, otherwise the first entry "DE|12".
+            List<String> certificates = parseEntries(medium.getCertifications());
+            // A value made only of commas and blanks has no entries and hides the view.
+            if (!certificates.isEmpty()) {
+                String currentName = selectEntry(certificates);
                 if (Threshold.reachesLimit(Log.VERBOSE)) {
-                    Log.v("CertificationViewHand", "use certification:" + certificates[0]);
-                }
-                String currentName = certificates[0];
+                    Log.v("CertificationViewHand", "use certification:" + currentName);
+                }
                 // Returning here also skips the fade-in, so rebinding the same certification does
                 // not replay the animation.
                 if (currentName.equals(currentCertification)) {
@@ -130,21 +191,20 @@
                         Log.v("CertificationViewHand", "certificationData=" + Arrays.toString(certificationData));
                     }
                     if (certificationData.length == 2) {
-                        textView.setText(certificationData[1]);
+                        textView.setText(certificationData[1].trim());
                     } else {
-                        textView.setText(certificationData[0]);
+                        textView.setText(certificationData[0].trim());
                     }
                     textView.setBackgroundDrawable(activityRef.get().getResources().getDrawable(R.drawable.certificate_frame));
                 }
+                // The fade-in plays after every change of the shown entry, whether it is an icon
+                // or text.
+                textView.startAnimation(AnimationUtils.loadAnimation(activityRef.get(), R.anim.youtube_fadein));
+            } else {
+                hide();
             }
-            // The fade-in plays after every change of the shown entry, whether it is an icon or
-            // text.
-            textView.startAnimation(AnimationUtils.loadAnimation(activityRef.get(), R.anim.youtube_fadein));
         } else {
-            textView.setVisibility(View.GONE);
-            // Resetting the remembered entry means that showing the same certification again later
-            // is not treated as unchanged.
-            currentCertification = "";
+            hide();
         }
     }
 }
